Signing a large message always splits it into update steps of at most 4096 bytes, and a caller has no way to change that. Some devices or links work better with smaller or larger steps. Callers should be able to choose the chunk size. A request built through the constructor should be re-split when the size changes afterwards. The default of 4096 and today's behaviour must stay as they are.

Right now `getUpdateRequests` fixes the chunk size in a local, `int bytesMinLen = 4096;`. Everything after it follows from that one value: the single-chunk shortcut for messages of at most that length, the `count`/`mod` arithmetic, and the per-chunk copy. So the whole feature comes down to where that number comes from. Callers build `SignBigData` through the seven-argument constructor, which calls `setMessage` straight away. Any size option therefore has to work after the chunks already exist. Otherwise it would only help the rare caller who uses the no-argument constructor.

I will add an instance field `chunkSize`, initialised from a public constant `DEFAULT_CHUNK_SIZE` of 4096, and make `getUpdateRequests` read it. There will be a getter and a `setChunkSize` that rejects zero or negative values with an `IllegalArgumentException`. Without that check, a zero size would divide by zero in `mod`, and a negative size would produce no chunks at all. The setter also re-splits a message that has already been set. To do that, `setMessage` now remembers the format it was given in `messageFormat`. `setChunkSize` then calls `setMessage(updateRequest.getMessage(), messageFormat)` again whenever a message is present. That reuses the existing clearing and cutting and does not duplicate them. I decided against adding a constructor parameter. It would need another long overload, and the setter already covers both the constructed and the empty case.

Several edge cases matter. If no message has been set yet, `updateRequest.getMessage()` is null, so the setter only stores the size and the next `setMessage` uses it. If the message was set with a null format, re-splitting passes that same null format on, exactly as the original call did. `validate` needs no change, because an invalid size can never be stored. The default is unchanged, so the request sent to the server stays the same unless a caller asks for a different size. Three comments become false and need fixing: the class header, which promises "at most 4096 bytes", and the two worked examples in `getUpdateRequests`, which only hold at the default size.

Here are the numbers. A 10000-byte message at the default still gives count 3 and mod 1808, so the chunks are 4096, 4096 and 1808. With `setChunkSize(1024)` called after construction, the same message is cut again. `count` becomes ceil(10000 / 1024) = 10 and `mod` becomes 10000 % 1024 = 784. That gives nine chunks of 1024 bytes and a last chunk of 784. The earlier three chunks are cleared from `updateRequests` first. A 100-byte message with a size of 50 now yields two 50-byte chunks instead of one.

A test should build a request through the constructor, set a small chunk size, and check that `getUpdates()` has the expected count and lengths. It should also check that the chunks joined back together equal the message. A second test should confirm that zero and negative sizes throw. A third should confirm that a request left at the default still splits a 10000-byte message into three chunks.

@@ -2,7 +2,8 @@
  * Builds a signing request for a message too large to send at once, split into an init step, a
  * list of update steps and a final step. The setters for key, algorithm and distribution data all
  * forward into one SignInitRequest. setMessage keeps the whole message in updateRequest and cuts
- * its bytes into chunks of at most 4096 bytes, one SignUpdateRequest each, in updateRequests.
+ * its bytes into chunks of at most chunkSize bytes (4096 unless setChunkSize says otherwise), one
+ * SignUpdateRequest each, in updateRequests.
  * Callers read the three steps back through getInit, getUpdates and getFinal. validate looks only
  * at the algorithm and the whole message, never at the chunks.
  */
@@ -35,6 +36,18 @@
 	 */
 	List<SignUpdateRequest> updateRequests = new ArrayList<SignUpdateRequest>();
 	SignFinalRequest finalRequest = new SignFinalRequest();
+	/**
+	 * Chunk size used until setChunkSize is called.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 4096;
+	/**
+	 * Largest number of message bytes per update step.
+	 */
+	int chunkSize = DEFAULT_CHUNK_SIZE;
+	/**
+	 * Format of the latest message, kept so setChunkSize can cut that message again.
+	 */
+	ParamFormatType messageFormat;
 
 	@Override
 	public void validate() throws TAException {
@@ -88,24 +101,44 @@
 	 */
 	public void setMessage(String message, ParamFormatType format) {
 		this.updateRequest.setMessage(message);
+		this.messageFormat = format;
 		this.updateRequests.clear();
 		this.getUpdateRequests(StringUtils.stringConversionToBytes(message, format), format);
 	}
 
+	public int getChunkSize() {
+		return this.chunkSize;
+	}
+
+	/**
+	 * Sets the largest number of message bytes per update step. If a message is already set, it is
+	 * cut again with the new size, replacing the earlier chunks.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+		if (this.updateRequest.getMessage() != null) {
+			this.setMessage(this.updateRequest.getMessage(), this.messageFormat);
+		}
+	}
+
 	private List<SignUpdateRequest> getUpdateRequests(byte[] message, ParamFormatType format) {
-		// chunk size in bytes
-		int bytesMinLen = 4096;
+		// chunk size in bytes, 4096 by default
+		int bytesMinLen = this.chunkSize;
 		int bytesLen = message.length;
-		// A 100-byte message gives one chunk of 100 bytes, and an empty message gives one chunk
-		// built from an empty array.
+		// With the default size, a 100-byte message gives one chunk of 100 bytes; an empty message
+		// always gives one chunk built from an empty array.
 		if (bytesLen <= bytesMinLen) {
 			this.updateRequests.add(new SignUpdateRequest(StringUtils.bytesConversionToString(message, format)));
 			return this.updateRequests;
 		}
 		int index = 0;
 		int offset = 0;
-		// Example: 10000 bytes gives count 3 and mod 1808, so the chunks are 4096, 4096 and 1808
-		// bytes; 8192 bytes gives count 2 and mod 0, so both chunks are a full 4096 bytes.
+		// Example with the default size: 10000 bytes gives count 3 and mod 1808, so the chunks are
+		// 4096, 4096 and 1808 bytes; 8192 bytes gives count 2 and mod 0, so both chunks are a full
+		// 4096 bytes.
 		int count = (int) Math.ceil(bytesLen / (bytesMinLen * 1.0));
 		int mod = bytesLen % bytesMinLen;
 		for (int i = 1; i <= count; i++) {
